Autofilled text that equals one of the spec's choice values, but not the option's displayed label, ends up as a custom value even though the field offers that choice. Such text should select the corresponding option, ignoring case, so autofill doesn't misreport a listed choice as custom input.

When autofilled text arrives, the only thing that can produce a selection is index, the outcome of the search over option labels. If it is not -1 it becomes matchIndex and goes to selectIndex; if it is -1, matchIndex stays null and the raw text becomes a custom value. The spec's choice values never get a say, although the class already treats an index as leading both to a label and to a choice value. An autofill service can plausibly supply the value rather than the label, and then a choice the field does offer is recorded as something the user made up.

Take an option labelled "US Dollar" at index 1 whose choice value is "USD". Today the text "usd" finds no label, so matchIndex is null and "usd" is stored as custom. With the fallback, the choice at index 1 equals "usd" ignoring case, matchIndex becomes 1 and that option is selected. The text "gold", matching neither a label nor a choice, still becomes a custom value.

I want the choices consulted only after the labels fail. Checking both in a single pass would let an early choice value beat a later label, which would change the result for text that selects correctly today. Ignoring case also fits, since autofill text is free-form. The two lists may differ in length, so I walk the positions of options and read each choice through getOrNull: an option without a choice gives null, which never equals the text, and a surplus choice can never select an index that has no option.

This relies on options and choices sharing positions, which the index callbacks suggest but which should still be checked where the field builds its options. Tests should pin down a choice-only match in different case, a label match winning over a choice at another index, an options list longer than the choices, and unmatched text staying custom. The class comment also needs to mention the second way of matching.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks over an OptionField, chosen by caseIndex. Case 0 turns a selected index into its
  * option label, and case 1 turns an index into the spec's choice value. Any other caseIndex
- * handles autofilled text by selecting the matching option or storing the text as a custom value.
+ * handles autofilled text by selecting the option whose label, or failing that whose choice value,
+ * matches it, or storing the text as a custom value.
  */
 package app.form;
 
@@ -64,9 +65,19 @@
                 Integer matchIndex = null;
                 if (index != -1) {
                     matchIndex = Integer.valueOf(index);
+                } else {
+                    // No label matched, so the text may be a choice value instead. An option
+                    // without a choice at its index yields null, which never equals the text.
+                    for (int i = 0; i < optionField.options.size(); i++) {
+                        String choice = (String) CollectionsKt.getOrNull(optionField.spec.getChoices(), i);
+                        if (StringsKt.equals(choice, value, true)) {
+                            matchIndex = Integer.valueOf(i);
+                            break;
+                        }
+                    }
                 }
-                // A match selects that option by index; otherwise the raw text becomes a custom
-                // value.
+                // A match on the label or the choice selects that option by index; otherwise the
+                // raw text becomes a custom value.
                 if (matchIndex != null) {
                     optionField.selectIndex(matchIndex);
                 } else {
